The statistics block builder repeats the same "fetch the row, or create it if missing" code five times inside doChart, each copy a five-line if/else. It also walks rows 21 to 31 twice in a row: once to write the point values in column B, and again to write the COUNTIF formulas in column C. This makes the method longer and harder to read than it needs to be, and a fix to one copy can silently miss the others. The method should be simplified so each row is obtained one way and each of those rows is visited once. The workbook it produces must stay exactly the same.

doChart fills a results sheet row by row. Before writing into a row, it either fetches that row or creates it. Every time, it spells this out as an if/else that checks `sheet.getRow(x) == null`, then calls either `createRow(x)` or `getRow(x)`. This appears in the column A loop (row index i + 18), in the column B loop over 21 to 31, in the column C loop over the same range, in the column D loop over 21 to n + 20, and once more for row 27 before the "Suma de Cuadrados" label. Each copy also calls getRow twice when the row already exists. The copies are identical apart from the index, so this duplication is the weakness.

The fix is a small private method in the class. It takes the sheet and an index, calls getRow once, creates the row only when the result is null, and returns the row. All five places then become one line, `row = getOrCreateRow(sheet, ...)`. I keep the sheet as a parameter rather than a field because doChart holds it as a local. The method stays private, so no caller sees a new name. I considered going further and wrapping the label and value pairs of the statistics block in a helper too. Those pairs differ in style and in whether they are evaluated, though, so folding them together would obscure more than it saves.

The second duplication is that the B and C loops share the bounds 21 to 31 and do nothing that depends on the other loop having finished. The C formula refers to `B(i+1)` only as text, so it does not matter whether column B is already written when the formula is set. Merging them into one loop that writes column B and then column C on the same row gives identical cells. The two comments above the loops need to join. The note that rows 21 to 31 exist afterwards stays true. The explanation of the COUNTIF and the B22 offset moves into the same comment, so neither comment goes stale.

As an example, take 30 students. Today the column A loop runs i from 3 to 32 and touches row indices 21 to 50. The B loop writes 0 to 10 into rows 21 to 31. The C loop writes `COUNTIF(Notas!D22:D51, B22)` into row 21 and so on up to `B32` in row 31. The D loop writes `ROUNDDOWN((Notas!A22:A51),0)` into rows 21 to 50. After the change, the same row indices are reached through the helper. The merged loop leaves row 21 with B = 0 and C = `COUNTIF(Notas!D22:D51, B22)`, exactly as before, and the D cells are unchanged. With zero students, the A and D loops run no iterations in both versions, and the merged loop still creates rows 21 to 31. So the later getRow calls on rows 20 to 30 still find rows.

Row 27 is always present once the 21 to 31 loop has run, so the existing guard there never creates anything. Replacing it with the helper keeps that safety at one line instead of five, and it behaves the same whether the row exists or not. I leave the sheet-title lookup at the top alone. It works on sheets rather than rows, and folding it in would mix two different concerns into one helper.

Nothing observable changes. Cell positions, values, formulas, styles, which cells get a cached value from the evaluator, and the returned workbook are all as before. The only effect of the merge is the order in which cells are created across rows, and POI stores cells by column within each row, so that order is not persisted. The TCapXls call through the three-argument constructor and the test calling the no-argument constructor both get the same workbook they get today.

A test worth having builds the default workbook and reads back the "Resultados" sheet. It should check that rows 21 to 31 hold the values 0 to 10 in column B, and that column C in row 21 holds the COUNTIF formula that ends in B22. It should also check that row 27 carries the "Suma de Cuadrados" label in column H. That pins down both the merged loop and the last get-or-create site.

I also check that no statement relied on the value of `row` carrying over between the B and C loops. Each loop reassigned it at the top of every iteration, so merging changes nothing there. The variable `row` after the merged loop still points at row 31, just as after the old C loop, and the next block reassigns it anyway.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the row at the given index of the sheet, creating it when it does not exist yet.
+	 */
+	private Row getOrCreateRow(Sheet sheet, int index) {
+		Row row = sheet.getRow(index);
+		if (row == null) {
+			row = sheet.createRow(index);
+		}
+		return row;
+	}
+
 	public Workbook doChart() {
 
 		Sheet sheet = null;
@@ -187,11 +198,7 @@
 		}
 
 		for (int i = 3; i < tcapNotas.getNumAlumnos() + 3; i++) {
-			if (sheet.getRow(i + 18) == null) {
-				row = sheet.createRow(i + 18);
-			} else {
-				row = sheet.getRow(i + 18);
-			}
+			row = getOrCreateRow(sheet, i + 18);
 			cell = row.createCell(0);
 			cell.setCellStyle(cstPor3);
 
@@ -203,26 +210,14 @@
 		}
 
 		// After this loop rows 21 to 31 exist, which the later getRow calls on rows 21 to 30
-		// depend on to avoid a null row.
+		// depend on to avoid a null row. Column B holds the point value and column C counts, for
+		// that value, the matching cells in column D of the sheet named Notas; the reference is
+		// B(i+1) because formula rows are one-based, so row index 21 compares against B22.
 		for (int i = 21; i < 32; i++) {
-			if (sheet.getRow(i) == null) {
-				row = sheet.createRow(i);
-			} else {
-				row = sheet.getRow(i);
-			}
+			row = getOrCreateRow(sheet, i);
 			cell = row.createCell(1);
 			cell.setCellValue(notasCategory[i - 21]);
-		}
-
-		// Column C counts, for the point value in the same row's column B, the matching cells in
-		// column D of the sheet named Notas; the reference is B(i+1) because formula rows are
-		// one-based, so row index 21 compares against B22.
-		for (int i = 21; i < 32; i++) {
-			if (sheet.getRow(i) == null) {
-				row = sheet.createRow(i);
-			} else {
-				row = sheet.getRow(i);
-			}
+
 			cell = row.createCell(2);
 
 			StringBuilder stb = new StringBuilder();
@@ -237,11 +232,7 @@
 		// Every student row gets the same ROUNDDOWN formula over Notas!A22:A(n+21); only the end
 		// of that range depends on the data.
 		for (int i = 21; i < tcapNotas.getNumAlumnos() + 21; i++) {
-			if (sheet.getRow(i) == null) {
-				row = sheet.createRow(i);
-			} else {
-				row = sheet.getRow(i);
-			}
+			row = getOrCreateRow(sheet, i);
 			cell = row.createCell(3);
 			StringBuilder stb = new StringBuilder();
 			stb.append("ROUNDDOWN((Notas!A22:A");
@@ -430,11 +421,7 @@
 		cell.setCellFormula("KURT($A:$A)");
 		cell.setCellStyle(cstPor3);
 
-		if (sheet.getRow(27) == null) {
-			row = sheet.createRow(27);
-		} else {
-			row = sheet.getRow(27);
-		}
+		row = getOrCreateRow(sheet, 27);
 
 		cell = row.createCell(7);
 		cell.setCellValue("Suma de Cuadrados");
